Every deployment built from a file, directory or URL is loaded from a temporary jar, and nothing ever removes that jar. Cleaning up a deployment leaves it on disk, as does a deployment that cannot be created, so a server that redeploys often slowly fills its temp directory.

The temporary jar should go away when its deployment is cleaned up, or when creating the deployment fails. If the platform refuses the delete at that moment, it should be tried again later. Jars that callers hand in already open must never be deleted, and existing error messages should stay as they are.

The private cleanup(boolean) has an empty body, and its own comment says that it currently does nothing. Meanwhile both forms of initializeJarFile ask TempFile for a fresh "ejbjar#.jar" and write a complete jar into it. The only record of that file is the tempFile field, and nothing in these methods deletes what it points to. Each successful deployment from a file, directory or URL therefore costs one jar on disk that outlives it.

The failure paths are just as leaky. When the copy from a URL breaks off, the catch block closes the two streams and throws, but the partial file stays. When a directory cannot be written to its temporary jar, the same thing happens. The check against the previous loader runs after setup has finished, so a redeployment that is rejected there abandons a complete copy, and the constructor's caller never receives an object on which it could ask for cleanup.

Redeployment makes this matter. EJBManagerImpl builds a new EJBJarDeployment from a new file or URL and passes the old one in, so every round makes another copy. Three redeployments from a URL leave four copies behind under the present code, counting the first deployment. With the new behaviour only the copy of the live deployment remains, provided the three older ones are cleaned up and the platform allows the deletes.

The core of the solution is to give the temporary jar an owner. I replace the bare File with a small private nested class, TempJar, that creates the file, fills it from a stream or a directory, opens it and deletes it. The alternative is to put a tempFile.delete() in each catch block. That would repeat the same decision in several places, and it would still miss unchecked exceptions and failures that occur after the jar has been opened.

For failures during creation, setup() is the right place to act, because all three kinds of source pass through it. I set a flag just before the successful return and release the copy in a finally block when the flag is still false. That covers a failed download, an unreadable jar and any runtime exception thrown further down, without catching or rewrapping anything. The exception that leaves setup() is the one that leaves it today. The redeployment check needs its own release in its catch block, since setup() has already succeeded by then.

There is a trap in the field declaration. The superclass constructor calls setup(), so the field is assigned before this class's own field initializers run. If I wrote the new field with an explicit null initializer, it would be reset once the superclass constructor returned, and cleanup would find nothing to delete. The field must be declared bare, and I put the reason in its comment because the mistake would be silent.

Ownership also settles which files may be deleted. A deployment built from a JarFile never reaches initializeJarFile, so its tempJar stays null and releasing it is a no-op. The jar belongs to the caller and must survive. A File that is itself a jar goes through the URL path and is copied, so what gets deleted is the copy and never the source. The class comment says that the content is always copied, which is not true for a JarFile source, so I correct it along the way.

Deleting can fail. Some platforms refuse to remove a file that is still open, and at cleanup time the class loader probably still holds the jar. I don't want to turn that into an error from cleanup(), because the deployment itself is coming down properly. TempJar instead keeps the refused files in a static list and retries them whenever a temporary jar is created or deleted. By then the old loader has probably been collected and its jar closed. Closing the jar explicitly would be more direct, but bean information and the loader probably share it, and I would rather not pull it from under them.

The list needs some care. A file that has already vanished counts as deleted; otherwise delete() would return false for it forever and the entry would never leave. The retry also runs before a new name is requested, so an entry whose file is gone is dropped before that name could be handed out again. The field is nulled on release for a similar reason: a second cleanup must not delete a file of the same name that now belongs to another deployment.

The finalizer is a tempting hook, but I leave it passive. It calls cleanup(true), and that call should go on doing nothing, because classes loaded from the jar may well be in use after the deployment object has become unreachable. Only the explicit cleanup(false) releases the copy. The consequence is that a deployment which nobody cleans up keeps its file, and the comments should say so plainly. File.deleteOnExit would help there, but it is newer than the platform level that the com.sun.java.util.collections imports point to, so I stay away from it.

Take a URL that serves 20000 bytes, with each read filling the buffer where it can. The loop writes 8192, 8192 and then 3616 bytes. If the third read throws, the present code reports "could not write URL to temp file" and leaves a file of 16384 bytes. Under the new code the same text is reported, because the input stream is still non-null in the catch block, and the partial file is removed as setup() unwinds. If openStream itself throws, the text remains "could not open URL stream" and the temporary file is removed as well.

To keep those texts right, the input stream stays in initializeJarFile, where its being null or not decides the wording. The output stream moves into TempJar, which closes it on every path. A failure while closing after a complete copy still counts as a copy failure, as it does now, since a jar that was not fully flushed cannot be trusted. The directory path keeps makeJar and save, only reached through the new owner, so its error text is unaffected too.

A test should list the temp directory before and after each case: a URL deployment that is created and then cleaned up, a directory deployment likewise, a URL whose stream throws midway, a jar without beans, and a redeployment rejected by the loader check. In each of them the listing should end as it began, on a platform that can delete open files. Two more cases are worth pinning down: a JarFile source still exists after cleanup, and calling cleanup twice is harmless.

One assumption still has to be checked. Removing the copy in cleanup() is right only if the superclass calls it when the deployment is finished, which the method's name and its error text suggest. If some path deploys the same object again after cleanup, or opens the temporary jar by its path at that point, it would no longer find the file. I think that is unlikely, but whoever reviews this should confirm it against the undeploy sequence.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Vector;
 import java.util.zip.ZipFile;
 
 import weblogic.Server;
@@ -30,8 +31,13 @@
 import weblogic.utils.jars.JarFileObject;
 
 /**
- * An EJB deployment built from a jar, a directory, or a URL, always copied into a temporary jar
- * before loading.
+ * An EJB deployment built from a jar, a directory, or a URL. The content of a file, directory or
+ * URL is copied into a temporary jar before loading; a source that is already an open JarFile is
+ * used as it is.
+ * <p>
+ * The temporary jar belongs to the deployment. It is removed when the deployment is cleaned up,
+ * and also when the deployment cannot be created. A JarFile passed in as the source is never
+ * removed.
  */
 class EJBJarDeployment extends EJBDeploymentImpl implements UpdatableDeployment {
     private static final boolean debug = false;
@@ -41,7 +47,12 @@
     private URL url;
     /** jar file where information about ejbs is stored */
     private JarFile jar;
-    private File tempFile;
+    /**
+     * the temporary copy that the jar is loaded from, or null if there is none to remove.
+     * This is filled in by setup, which the superclass constructor calls, so it must not be given
+     * an initializer here: that would run afterwards and lose track of the copy.
+     */
+    private TempJar tempJar;
     private boolean isRedeployment = false;
 
     /**
@@ -89,6 +100,9 @@
 	    isRedeployment = true;
 	    ((EJBJarLoader)getClassLoader()).checkAgainstPreviousLoader((EJBJarLoader)prevJarDeployment.getClassLoader());
 	} catch (Throwable t) {
+	    // The constructor is about to fail, so nobody will get the chance to clean up this
+	    // deployment. The copy of the previous deployment is not touched.
+	    releaseTempJar();
 	    throw new DeploymentException("Problem creating deployment " + getName() + " from " + getSource(), t);
 	}
     }
@@ -112,15 +126,26 @@
 
 	// Supports only File, URL and JarFile sources; a null source fails at getClass and is wrapped
 	// by the superclass constructor.
-	if (source instanceof File)  {
-	    return setup((File)source);
-	} else if (source instanceof URL) {
-            return setup((URL)source);
-	} else if (source instanceof JarFile) {
-	    return setup((JarFile)source);
-	} else {
-            throw new DeploymentException("Invalid EJB JAR source type: " + source.getClass());
-        }
+	boolean complete = false;
+	try {
+	    String deploymentName;
+	    if (source instanceof File)  {
+		deploymentName = setup((File)source);
+	    } else if (source instanceof URL) {
+		deploymentName = setup((URL)source);
+	    } else if (source instanceof JarFile) {
+		deploymentName = setup((JarFile)source);
+	    } else {
+		throw new DeploymentException("Invalid EJB JAR source type: " + source.getClass());
+	    }
+	    complete = true;
+	    return deploymentName;
+	} finally {
+	    // Whatever went wrong, a deployment that was not set up must not leave its temporary
+	    // jar behind.
+	    if (!complete)
+		releaseTempJar();
+	}
     }
 
     /**
@@ -177,6 +202,12 @@
 	}
     }
 
+    /**
+     * Cleanup the deployment once it is no longer needed. This removes the temporary jar that the
+     * beans were loaded from, if there is one. Calling it more than once is harmless.
+     *
+     * @exception DeploymentException
+     */
     protected void cleanup() throws DeploymentException {
         try {
             cleanup(false);
@@ -208,7 +239,9 @@
     }
 
     /**
-     * The finalizer calls cleanup(true), which does nothing.
+     * The finalizer calls cleanup(true), which does nothing. In particular it keeps the temporary
+     * jar, because classes loaded from it may still be in use after this object has become
+     * unreachable.
      */
     protected void finalize() throws Exception { cleanup(true); }
 
@@ -263,11 +296,9 @@
         // for it in a temp file.
 	Debug.assert_(file.isDirectory());
 	try {
-	    // Each call replaces tempFile, so only the latest temporary copy is kept.
-	    tempFile = TempFile.createTempFile("ejbjar#.jar", EJBManagerImpl.getTempDir());
-            JarFileObject nonjar = JarFileObject.makeJar(tempFile.getCanonicalPath(), file);
-            nonjar.save();
-	    return new JarFile(tempFile.getCanonicalPath());
+	    TempJar copy = newTempJar();
+	    copy.fillFromDirectory(file);
+	    return copy.open();
 	} catch (IOException ioe) {
 	    throw new DeploymentException("could not write Directory to temp jar" + EOL + StackTraceUtils.throwable2StackTrace(ioe));
 	}
@@ -280,21 +311,14 @@
      */
     private JarFile initializeJarFile(URL url) throws DeploymentException {
 	InputStream is = null;
-	OutputStream os = null;
 	try {
-	    tempFile =
-		TempFile.createTempFile("ejbjar#.jar", EJBManagerImpl.getTempDir());
+	    TempJar copy = newTempJar();
 	    is = url.openStream();
-	    os = new FileOutputStream(tempFile);
-	    // The URL content is copied to a local temporary file in 8 KB chunks before the jar is
-	    // opened from disk.
-	    byte[] buffer = new byte[8192];
-	    int len;
-	    while ((len = is.read(buffer)) != -1)
-		os.write(buffer, 0, len);
-	    os.close();
+	    // The URL content is copied to a local temporary file before the jar is opened from
+	    // disk.
+	    copy.fillFromStream(is);
 	    is.close();
-	    return new JarFile(tempFile.getCanonicalPath());
+	    return copy.open();
 	} catch (IOException ioe) {
 	    String errStr;
 	    // A null input stream means the failure came from opening the URL rather than from copying
@@ -303,8 +327,7 @@
 		errStr = "could not open URL stream";
 	    else
 		errStr = "could not write URL to temp file";
-	    if (os != null)
-		try { os.close();} catch (IOException ioe2) { }
+	    // The output side is closed by the temporary jar itself.
 	    if (is != null)
 		try { is.close();} catch (IOException ioe2) { }
 	    throw new DeploymentException(errStr + EOL + StackTraceUtils.throwable2StackTrace(ioe));
@@ -361,11 +384,35 @@
     }
 
     /**
-     * cleanup the deployment; currently does nothing
+     * cleanup the deployment by removing its temporary jar; does nothing for the finalizer
      * @param calledFromFinalizer finalize method called or not
      * @exception Exception thrown if anything goes amuck
      */
     private void cleanup(boolean calledFromFinalizer) throws Exception {
+	if (!calledFromFinalizer)
+	    releaseTempJar();
+    }
+
+    /**
+     * start a new temporary jar for this deployment. A copy left from an earlier setup is released
+     * first, so there is never more than one to account for.
+     * @return the new, still empty temporary jar, which is also stored in tempJar
+     */
+    private TempJar newTempJar() throws DeploymentException, IOException {
+	releaseTempJar();
+	tempJar = new TempJar();
+	return tempJar;
+    }
+
+    /**
+     * give up the temporary jar of this deployment, if it has one. The field is cleared so that a
+     * second call cannot delete a file that has been given the same name in the meantime.
+     */
+    private synchronized void releaseTempJar() {
+	TempJar released = tempJar;
+	tempJar = null;
+	if (released != null)
+	    released.delete();
     }
 
     /**
@@ -384,4 +431,95 @@
     // debugging and output methods
     //
     private static void verbose(String msg) { if (verbose) System.out.println(msg); }
+
+    /**
+     * The temporary jar that a deployment is loaded from: creates the file, fills it, opens it,
+     * and deletes it again.
+     * <p>
+     * Some platforms refuse to delete a file that is still open, and the class loader may keep the
+     * jar open for a while after the deployment is gone. Files that could not be deleted are
+     * remembered, and tried again whenever another temporary jar is created or deleted.
+     */
+    private static class TempJar {
+	/** the Files that should be gone, but could not be deleted yet */
+	private static final Vector leftovers = new Vector();
+
+	private final File file;
+
+	/**
+	 * Creates an empty temporary jar in the EJB temp directory.
+	 */
+	TempJar() throws DeploymentException, IOException {
+	    // This comes first, so that a name is off the list before it can be handed out again.
+	    deleteLeftovers();
+	    file = TempFile.createTempFile("ejbjar#.jar", EJBManagerImpl.getTempDir());
+	}
+
+	/**
+	 * Copies a complete jar from a stream. The stream is left open for the caller to close.
+	 * @param in the content of a jar file
+	 */
+	void fillFromStream(InputStream in) throws IOException {
+	    OutputStream out = new FileOutputStream(file);
+	    try {
+		// copy in 8 KB chunks
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+		    out.write(buffer, 0, len);
+		// A failure to close counts as a failure to copy, so it is not swallowed here.
+		out.close();
+		out = null;
+	    } finally {
+		if (out != null)
+		    try { out.close();} catch (IOException ioe) { }
+	    }
+	}
+
+	/**
+	 * Packs the content of a directory into the jar.
+	 * @param directory the directory to wrap
+	 */
+	void fillFromDirectory(File directory) throws IOException {
+	    JarFileObject nonjar = JarFileObject.makeJar(file.getCanonicalPath(), directory);
+	    nonjar.save();
+	}
+
+	/**
+	 * Opens the jar for reading, once it has been filled.
+	 */
+	JarFile open() throws IOException {
+	    return new JarFile(file.getCanonicalPath());
+	}
+
+	/**
+	 * Deletes the file, or remembers it for later if that is not possible now.
+	 */
+	void delete() {
+	    deleteLeftovers();
+	    if (!isDeleted(file))
+		leftovers.addElement(file);
+	}
+
+	/**
+	 * Tries again to delete the files that could not be deleted before.
+	 */
+	private static void deleteLeftovers() {
+	    synchronized (leftovers) {
+		// backwards, because entries are removed on the way
+		for (int i = leftovers.size() - 1; i >= 0; i--) {
+		    if (isDeleted((File)leftovers.elementAt(i)))
+			leftovers.removeElementAt(i);
+		}
+	    }
+	}
+
+	/**
+	 * Deletes a file.
+	 * @return true if the file is gone, including when it did not exist to begin with
+	 */
+	private static boolean isDeleted(File file) {
+	    return !file.exists() || file.delete();
+	}
+    }
 }
